When the floating icon is dragged and released, it should snap flush against the nearer side edge, but it doesn't. Today it ends up partly off screen. On the left it sits past the edge by however far into the icon the finger was touching. On the right it is pushed off by most of its width. The icon should rest fully visible against the edge, and the reported position should match.

After a drag, the release branch of onTouchEvent sets rawX to 0 or to screenWidth and then calls updatePosition. That method computes posX as rawX minus downX. downX is the x of the original touch inside the view, so it is not zero while the drag is in progress. For a left snap this gives a negative x, equal to minus downX. For a right snap the window's left edge lands at screenWidth minus downX, so the rest of the icon beyond the touch point hangs past the right edge. The snap reuses the finger-following formula, and that formula only makes sense while the finger is still holding the icon.

Take a 1080 px wide screen, an icon 120 px wide, and a grab 40 px into it. Releasing with rawX at 900 now gives posX 1040, and 80 px of the icon are off screen. Releasing with rawX at 200 gives posX -40. With a system alert window I can't rely on the window manager to clamp that. Under the new rule the same releases give posX 960 and 0, and in both cases the whole icon is visible against the edge.

I could keep fudging rawX, for example by setting it to downX on the left and to screenWidth minus getWidth plus downX on the right. That makes the intent hard to read, and it leaves rawX holding a made-up value. Instead I'll compute the edge position directly in a small private snapToEdge(screenWidth) method. It sets posX to 0 or to screenWidth minus the view's width, with Math.max against 0 for a view wider than the screen. It recomputes posY from rawY and downY exactly as updatePosition does, so the vertical result does not change. It then writes both into layoutParams and calls updateViewLayout. The side rule stays as it is: the finger's rawX at or below screenWidth/2 means left, otherwise right, and isRightSide is set the same way as before. updatePosition itself is untouched, since moves still need the finger offset.

getWidth is safe here because the view is attached and laid out whenever it receives touch events. posX now holds the flush value, so getPosition reports where the icon really sits. That probably helps whatever later reads the tv view's position. The tap path is unaffected, because it does not go through the snap. The reset of downX and downY at the end of ACTION_UP still happens after the snap, so the snap still uses the real offset for posY. The class comment's "snaps it to the nearer side edge" becomes accurate, and the existing inline comment above the branch still fits.

A test should simulate DOWN, a MOVE far enough to set isMoving, and UP on each half of the screen. It should then assert that getPosition returns x 0 on the left and screenWidth minus the view width on the right, whatever the down offset was. It should also check that y equals the release rawY minus downY, and that a following tap on the right-snapped icon still opens the right big view.

@@ -117,6 +117,26 @@
 	private void updatePosition() {
 		posX = rawX - downX ;
 		posY = rawY - downY ;
+		layoutParams.x = (int) posX;
+		layoutParams.y = (int) posY;
+		windowManager.updateViewLayout(this, layoutParams);
+	}
+
+	/**
+	 * Places the window flush against the left or right screen edge after a drag. The side
+	 * follows the finger's raw x against the middle of the screen; the vertical position is the
+	 * raw finger y minus the down offset, as in updatePosition.
+	 */
+	private void snapToEdge(int screenWidth) {
+		if(rawX <= screenWidth/2) {
+			posX = 0;
+			isRightSide = false;
+		}
+		else {
+			posX = Math.max(0, screenWidth - getWidth());
+			isRightSide = true;
+		}
+		posY = rawY - downY;
 		layoutParams.x = (int) posX;
 		layoutParams.y = (int) posY;
 		windowManager.updateViewLayout(this, layoutParams);
@@ -163,15 +183,7 @@
 				if(isMoving) {
 					isMoving = false;
 					// 松手后贴靠到较近的屏幕边缘
-					if(rawX <=screenWidth/2) {
-						rawX = 0;
-						isRightSide = false;
-					}
-					else {
-						rawX = screenWidth;
-						isRightSide = true;
-					}
-					updatePosition();
+					snapToEdge(screenWidth);
 				}else {
 					// Without a drag the release counts as a tap. The large view is created only
 					// if its slot in FloatWindowHelper is empty, with the shared params made on
